On the staff change screen, a person picked for one role stays in place when the user switches to the other. Someone who picks a new maintainer and then chooses the key-holder role sees that same person as the new key holder, and saving submits them.

Each role should keep its own pick, and a role without one should show none. Saving should submit only the role on display. If the other role also has a pick waiting, the screen should stay open, say so in the success message and show that role. Otherwise it closes as today.

The screen changes one of two roles on a business record, the maintainer 维护人 or the key holder 钥匙人, but it has a single slot for the person. `selectedStaff` holds the first entry returned from staff selection, and nothing ties that entry to the role that was on display when it was picked. The role lives only as text in `tvMiddle`, and the two are put together when the user saves.

The role picker callback is where this goes wrong. It sets `tvMiddle`, makes `llContent` visible and rewrites `tvLast` to 新 plus the role. It touches neither `selectedStaff` nor `tvFirst`. After a switch, the label therefore claims something the user never chose: the row reads 新钥匙人 beside the name of the person picked as maintainer.

Take a concrete run. The user picks 维护人 and then staff A, so `selectedStaff` is A and `tvFirst` shows A's name. The user then picks 钥匙人. Under the present lines `tvLast` becomes 新钥匙人, `tvFirst` still shows A, and a tap on 保存 takes the else branch and calls `editKey` with A's id, name and phone. With the new lines the switch shows an empty pick, `selectedStaff` is null, and saving asks for a person, because that field is required before anything is sent.

The second half of the need is changing both roles in one visit. Every success callback today calls `finish()`, so a user who wants a new maintainer and a new key holder has to save one, leave, and open the screen again for the other. Once each role remembers its own person, closing after the first save would throw the second pick away, so the two matters belong together.

The smallest fix would be to clear `selectedStaff` whenever the role changes. That stops the wrong assignment, but it also loses a valid pick when the user only looks at the other role and comes back, and it does nothing for changing both. I prefer a map from role name to staff member, `staffByRole`, with `selectedStaff` kept as the pick of the displayed role. The field stays public and keeps its type, and the existing check on it keeps its meaning.

I also consider sending both roles from one tap on 保存. The displayed row shows only one person, so a pick made under the wrong role and then forgotten would be submitted without the user seeing it again. It would also need a story for the first request succeeding and the second failing. Saving only the displayed role avoids both: each assignment is on screen when it is sent, and every request has its own result.

So the flow after a success becomes a small decision. The saved role leaves the map, and `findUnsavedRole` looks through `roleNames` for one that still has a pick. If there is none, the toast is 保存成功, the event goes out and the screen finishes, in the same order as now. If there is one, the toast is 保存成功，请继续保存 followed by that role, the event goes out, and the screen shows that role with its person, ready for another tap. If the user no longer wants that second change, leaving the screen drops it.

For a second run, the user picks A as maintainer, switches to key holder, picks B and taps 保存. The present lines overwrite A with B, call `editKey` for B and close, and the maintainer pick is gone without a word. The new lines call `editKey` for B, then show 维护人 with A's name and the message that this role remains. The next tap sends A to the rent or sale update according to `businessType`, the map is empty, and the screen closes.

The event stays at one per saved role. `RoomDetailActivity` opens this screen and reacts to `saveSuccess` with `BianGengRenYuanActivity` as the ctrl value, so both strings have to stay exactly as they are. Posting after each success, and not only at the end, matters because the user may save one role and then back out, and the detail page should still learn of the first change. With two saves it gets two events, which probably just means it refreshes twice; that handler is worth a quick check.

The three requests currently carry three copies of the same callback. As the success path now has a decision in it, keeping three copies would invite them to drift apart. One `saveRole` method with one callback and a branch for the request is easier to get right. The arguments do not change: the bean still carries the record id and the three maintainer fields, `"1"` still selects the rent update with anything else going to sale, and `editKey` still receives the id, type and staff fields directly.

A failure still only toasts the message. Nothing is taken out of the map on that path, so the same role with the same person can be saved again, and a pick waiting under the other role is untouched. A repeated tap while a request is running can still send the same assignment twice, as it can now. The second success finds the role already gone from the map, which is harmless, and makes the same decision about what remains.

Clearing the name for a role with no pick needs some care. The layout may give `tvFirst` a placeholder as ordinary text and not as a hint, and I should not guess which. Reading the view's text once in `initViews`, before anyone can be picked, and putting that back is right in either case. `showRole` then becomes the one place that brings the role text, the row label, the name and `selectedStaff` into line, both after a picker choice and after a save that leaves a role waiting.

When only the maintainer role is offered, `roleNames` has one entry, so after a success there is never another role to find and the screen closes as it does today. The one habit that changes is picking a person first and switching to the intended role afterwards: they now have to be picked again under that role. That is a fair price, since carrying a person over silently is the fault being fixed. The header comment and the description of `selectedStaff` need rewording, because both describe a single pick.

A test should pin down the switch first: with A picked as maintainer, choosing 钥匙人 leaves `selectedStaff` null and no request is sent on save, and choosing 维护人 again brings A back. Next, with A and B picked, saving sends exactly one request, posts one event and leaves the screen open on the other role, and the second save closes it. Last, a failed save should keep both picks, and a visit with a single pick should still end in 保存成功, one event and a finished screen.

@@ -2,10 +2,11 @@
  * Changes the maintainer or the key holder of a business record. The user first picks a role from
  * a wheel picker, where the key-holder role is offered only when the "hasKey" extra is true. The
  * user then picks a staff member through the staff-selection route, whose result returns on
- * requestCode 101. Saving checks both choices. A maintainer change builds a
- * RoomDetailBean.ResultBean and sends it to the rent or sale update depending on businessType, and
- * a key-holder change calls editKey. Each success toasts, posts a "saveSuccess" MessageEvent and
- * finishes, while a failure only toasts the message.
+ * requestCode 101. Each role keeps its own staff member. Saving checks both choices and sends only
+ * the displayed role. A maintainer change builds a RoomDetailBean.ResultBean and sends it to the
+ * rent or sale update depending on businessType, and a key-holder change calls editKey. Each
+ * success toasts and posts a "saveSuccess" MessageEvent, then shows the other role if it still has
+ * an unsaved staff member and finishes otherwise, while a failure only toasts the message.
  */
 package com.example.zuShou.activity.room;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import network.ResultCallback;
 
@@ -45,10 +48,18 @@
      */
     public List<String> roleNames = new ArrayList<>();
     /**
-     * First staff member returned by the selection screen; null until one is picked, and saving
-     * requires it.
+     * Staff member picked for the displayed role; null until one is picked, and saving requires
+     * it.
      */
     public SelectStaffListBean.Staff selectedStaff;
+    /**
+     * Picked but not yet saved staff members, keyed by the role name they were picked for.
+     */
+    public Map<String, SelectStaffListBean.Staff> staffByRole = new HashMap<>();
+    /**
+     * Text the layout gives tvFirst, shown again for a role that has no staff member yet.
+     */
+    public String noStaffText;
     public ZuShouModel model = new ZuShouModel();
     public boolean hasKey;//是否有含有钥匙的
     public String businessId;
@@ -74,6 +85,7 @@
             List<SelectStaffListBean.Staff> selectStaffs = (List<SelectStaffListBean.Staff>) data.getSerializableExtra("mChoosedDataList");
             if (selectStaffs != null && selectStaffs.size() > 0) {//选择人员
                 selectedStaff = selectStaffs.get(0);
+                staffByRole.put(binding.tvMiddle.getText().toString(), selectedStaff);
                 binding.tvFirst.setText(selectedStaff.getEmpName());
             }
 
@@ -102,6 +114,7 @@
         } else {
             roleNames = Collections.singletonList("维护人");
         }
+        noStaffText = binding.tvFirst.getText().toString();
         binding.toolBar.getTvTitle().setText("变更人员");
         binding.toolBar.getTvLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,65 +138,9 @@
                     ToastUtils.show("请选择人员");
                     return;
                 }
-                // Branches on the displayed label; any role other than the maintainer label, i.e.
-                // the key-holder option, goes to editKey.
-                if (binding.tvMiddle.getText().toString().equals("维护人")) {
-                    // Only the record id and the three maintainer fields are filled on the bean
-                    // sent to the update.
-                    RoomDetailBean.ResultBean resultBean = new RoomDetailBean.ResultBean();
-                    resultBean.setId(businessId);
-                    resultBean.setMaintenanceId(selectedStaff.getEmpId());
-                    resultBean.setMaintenanceName(selectedStaff.getEmpName());
-                    resultBean.setMaintenancePhone(selectedStaff.getEmpPhone());
-                    // "1" selects the rent-room update; any other value, including a missing
-                    // extra, selects the sale-room update.
-                    if ("1".equals(businessType)) {
-                        model.updateRoomMaintainerRentRoom(BianGengRenYuanActivity.this, resultBean, new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                ToastUtils.show("保存成功");
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("saveSuccess", "BianGengRenYuanActivity"));
-                                finish();
-
-                            }
-
-                            @Override
-                            public void onFailure(String s) {
-                                ToastUtils.show(s);
-                            }
-                        });
-                    } else {
-                        model.updateRoomMaintainerSaleRoom(BianGengRenYuanActivity.this, resultBean, new ResultCallback() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                ToastUtils.show("保存成功");
-                                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("saveSuccess", "BianGengRenYuanActivity"));
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure(String s) {
-                                ToastUtils.show(s);
-                            }
-                        });
-                    }
-                } else {
-                    // The key-holder change passes the id, type and staff fields directly, not
-                    // through a bean.
-                    model.editKey(BianGengRenYuanActivity.this, businessId, businessType, selectedStaff.getEmpId(), selectedStaff.getEmpName(), selectedStaff.getEmpPhone(), new ResultCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            ToastUtils.show("保存成功");
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("saveSuccess", "BianGengRenYuanActivity"));
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(String s) {
-                            ToastUtils.show(s);
-                        }
-                    });
-                }
+                // Only the displayed role is sent; a staff member picked for the other role waits
+                // for its own save.
+                saveRole(binding.tvMiddle.getText().toString(), selectedStaff);
             }
         });
         // Role selection runs through the onNoDoubleClick callback and opens a wheel picker over
@@ -194,11 +151,7 @@
                 WheelPickerDialogs.showOptionPicker(BianGengRenYuanActivity.this, roleNames, new WheelPickerDialogs.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(View view, int position) {
-                        binding.tvMiddle.setText(roleNames.get(position));
-                        // The staff row is shown only after a role is picked, and its label
-                        // becomes "新" plus that role.
-                        binding.llContent.setVisibility(View.VISIBLE);
-                        binding.tvLast.setText("新" + roleNames.get(position));
+                        showRole(roleNames.get(position));
                     }
                 });
             }
@@ -215,4 +168,72 @@
             }
         });
     }
+
+    /**
+     * Displays a role together with the staff member picked for it, if there is one.
+     */
+    private void showRole(String role) {
+        binding.tvMiddle.setText(role);
+        // The staff row is shown only after a role is picked, and its label becomes "新" plus that
+        // role.
+        binding.llContent.setVisibility(View.VISIBLE);
+        binding.tvLast.setText("新" + role);
+        selectedStaff = staffByRole.get(role);
+        binding.tvFirst.setText(selectedStaff == null ? noStaffText : selectedStaff.getEmpName());
+    }
+
+    /**
+     * Returns the first role that still has an unsaved staff member, or null when none is left.
+     */
+    private String findUnsavedRole() {
+        for (String role : roleNames) {
+            if (staffByRole.containsKey(role)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    private void saveRole(final String role, SelectStaffListBean.Staff staff) {
+        ResultCallback callback = new ResultCallback() {
+            @Override
+            public void onSuccess(Object o) {
+                staffByRole.remove(role);
+                String nextRole = findUnsavedRole();
+                ToastUtils.show(nextRole == null ? "保存成功" : "保存成功，请继续保存" + nextRole);
+                // Posted for every saved role, as the user may leave without saving the other one.
+                org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("saveSuccess", "BianGengRenYuanActivity"));
+                if (nextRole == null) {
+                    finish();
+                } else {
+                    showRole(nextRole);
+                }
+            }
+
+            @Override
+            public void onFailure(String s) {
+                ToastUtils.show(s);
+            }
+        };
+        // Any role other than the maintainer label, i.e. the key-holder option, goes to editKey,
+        // which takes the id, type and staff fields directly, not through a bean.
+        if (!role.equals("维护人")) {
+            model.editKey(this, businessId, businessType, staff.getEmpId(), staff.getEmpName(), staff.getEmpPhone(), callback);
+            return;
+        }
+        // Only the record id and the three maintainer fields are filled on the bean sent to the
+        // update.
+        RoomDetailBean.ResultBean resultBean = new RoomDetailBean.ResultBean();
+        resultBean.setId(businessId);
+        resultBean.setMaintenanceId(staff.getEmpId());
+        resultBean.setMaintenanceName(staff.getEmpName());
+        resultBean.setMaintenancePhone(staff.getEmpPhone());
+        // "1" selects the rent-room update; any other value, including a missing extra, selects
+        // the sale-room update.
+        if ("1".equals(businessType)) {
+            model.updateRoomMaintainerRentRoom(this, resultBean, callback);
+        } else {
+            model.updateRoomMaintainerSaleRoom(this, resultBean, callback);
+        }
+    }
 }
